Views in Unity Catalog get no lineage today. A view is not written by a job: it is computed from its definition. So when the connector asks for a view's upstream lineage, every upstream table arrives without job info and is dropped. The view ends up as a bare dataset, even though its SQL definition and its upstream tables are known.

With lineage enabled, each view (and materialized view) should get one data process. That process should read the view's upstream tables, produce the view, carry its definition, and keep the per-column lineage that points at those tables. Job-based processes for ordinary tables must stay exactly as they are.

Right now `extractLineage` fetches the table's upstream lineage and keeps only upstreams that have both a table info and job infos. It pairs each upstream with each of its jobs and groups the pairs by job id. If that grouping is empty it returns an empty list at once, before any column lineage is requested. Every process it builds goes through `toDataProcess`, which names the process after the job, gives it the `jobs/<jobId>/<fullName>` native path, and records the job id, name and URL.

That model is right for tables that jobs write. It has nothing to say about views. A view's upstream tables come back with table info but, typically, no job infos, because no job populates the view. They fail the filter, so `jobLineages` is empty and the method returns before doing anything. The catalog already knows the view's definition: `toDataset` puts `table.getViewDefinition()` under `SQL_QUERY`. The lineage between the view and its sources is still lost entirely.

The gap is in how lineage is assembled, so the fix belongs in `extractLineage` and what it builds. I want a second kind of process, one per view, next to the per-job ones. The trigger is the table type. `toDataset` already records `table.getTableType()` as metadata. I will treat "VIEW" and "MATERIALIZED_VIEW" as views, comparing through `String.valueOf`. That way the check works whether the getter returns a string or an enum, and a null type simply does not match.

For a view, the inputs are every upstream that has a table info, whether or not it also has job infos. They are mapped through `dbTable` and made distinct, just as `toDataProcess` does for a job's inputs. Upstreams without a table info are still dropped, because there is nothing to reference.

The early exit has to change. It should return empty only when there are neither jobs nor view inputs. Otherwise a view with no jobs would still skip the per-column calls that its field lineage needs.

The per-column lineage calls are already made once per table and shared across that table's job processes. I keep that arrangement and move the loop into its own helper, so the view process uses the same map. A view that also has job-written upstreams (unusual, but the lineage API does not forbid it) still makes one call per column, not two.

The view process gets the view's own name and `table.getComment()` as its description. Its native path is `views/<fullName>`, which cannot collide with the `jobs/...` paths. Its technical metadata carries the table type and the definition under the existing `TYPE` and `SQL_QUERY` keys. I deliberately reuse those keys rather than invent new ones, because consumers already read them on datasets. Its single output is the view, built through `dbTable` and referenced through `dbReferenceFactory.itemReference(output, true)`, the same way job outputs are.

Field lineage should follow the same rule as for jobs: a column keeps only the upstream columns whose table is among the process's inputs. Rather than copy that block, I lift it out of `toDataProcess` into a helper that returns the list of `FieldLineage`. Both process builders then feed the builder's `fieldLineage` from it.

I return a list instead of passing the builder around. I do not want to name the builder's type, which the current code itself avoids with `var`. Building the input `ItemReference`s is also shared, for the same reason. Neither helper changes what `toDataProcess` produces: the same inputs in the same order, and the same field lineage in the same column order.

I considered a looser option: turning every job-less upstream of any table into a catch-all process. That would misrepresent ordinary tables written by notebooks or ad-hoc queries, which have no definition to attach and no single process to name. Restricting the new process to views keeps it tied to something real, the view's definition. Non-view tables behave exactly as before, since their view input list is always empty.

The order of results matters to whoever consumes `extractItem`, so I keep the job processes first, in the first-seen order of the `LinkedHashMap`, and append the view process after them. For a plain table the list is the same as today. The mapping over `jobLineages.entrySet()` becomes a `forEach` into a list, with identical content.

Take a view `main.sales.v_orders` whose lineage lists `main.sales.orders` and `main.sales.customers`, both with table info and null job infos. Today `jobLineages` is empty and the call returns an empty list: only the dataset comes out. With the change, `viewInputs` holds those two tables, the per-column calls run, and one process named `v_orders` is produced. Its inputs are orders and customers, it outputs `v_orders`, and its metadata holds the type and definition.

If the view's `amount` column traces to `orders.amount` and to a table outside the inputs, only `orders.amount` survives as its field input. For a managed table with upstream A under jobs 1 and 2, the result stays two job processes, with no view process.

Edge cases. A view whose upstreams all lack table info still returns empty without column calls. A view with a null column list gets a process with no field lineage, because `columns` yields none. The assumption that `getUpstreamTables()` is non-null is unchanged; the job stream already relies on it.

Tests should pin these down. A view produces one process with the `views/...` native path, the right inputs and output, and the definition in metadata. A view with a job-bearing upstream produces the job process first, then the view process. Column lineage on the view process is filtered to its inputs. A non-view table with job-less upstreams still produces nothing beyond its dataset. The class Javadoc, which says processes exist only per job, and the file header need to mention views too.

@@ -3,8 +3,9 @@
  * catalogs, then their schemas, then their tables, filtering at each level, and returns one source
  * path per table. doExtractItems parses a path into an ItemRef for extractItem, which fetches the
  * table and builds its dataset. With lineage on, extractItem also asks for table and per-column
- * upstream lineage and builds the processes through dbReferenceFactory. close shuts
- * dbReferenceFactory along with the client.
+ * upstream lineage and builds the processes through dbReferenceFactory: one for each job that
+ * wrote the table and, for a view, one for its definition. close shuts dbReferenceFactory along
+ * with the client.
  */
 package almero.connector.databricks.unitycatalog.rest;
 
@@ -17,7 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -59,7 +62,7 @@
 
 /**
  * Connector of the Databricks Unity Catalog REST API: the tables as datasets and, with lineage enabled, one data
- * process for each job that wrote a table.
+ * process for each job that wrote a table and one for each view's definition.
  */
 public class DatabricksRestConnector extends JDatasetCollect {
 
@@ -72,6 +75,9 @@
 
   /** Databricks is reached over HTTPS: the engine's port is fixed. */
   private static final int DATABRICKS_PORT = 443;
+
+  /** Table types computed from a definition rather than written by a job. */
+  private static final Set<String> VIEW_TYPES = Set.of("VIEW", "MATERIALIZED_VIEW");
 
   private final DatabricksRestRestClient client;
   private final String connectionCode;
@@ -237,6 +243,11 @@
     return Optional.ofNullable(table.getColumns()).orElse(List.of());
   }
 
+  /** Compared as a string, so a null type is never a view. */
+  private static boolean isView(Table table) {
+    return VIEW_TYPES.contains(String.valueOf(table.getTableType()));
+  }
+
   private static ItemRef itemRef(Table table) {
     return ItemRef.builder()
         .catalog(table.getCatalogName())
@@ -245,7 +256,10 @@
         .build();
   }
 
-  /** One data process for each job that wrote the table, with the tables it read and the lineage of its fields. */
+  /**
+   * One data process for each job that wrote the table, with the tables it read and the lineage of its fields, then,
+   * for a view, one data process for its definition.
+   */
   private List<SourceItem> extractLineage(TracingContext ctx, ItemRef ref, Table table) {
     final TableLineage lineage = client.getTableUpstreamLineage(ctx, ref);
     if (lineage == null) {
@@ -267,14 +281,41 @@
                     jobLineage -> jobLineage.getJobInfo().getJobId(),
                     LinkedHashMap::new,
                     Collectors.toList()));
-    // With no jobs there is no process to attach column lineage to, so the per-column calls are
-    // skipped.
-    if (jobLineages.isEmpty()) {
+    // A view is computed from its definition rather than written by a job, so its upstream tables
+    // are read whether or not they carry job info. Upstreams lacking table info are dropped, and
+    // distinct drops repeated inputs as for a job.
+    final List<DbTable> viewInputs =
+        isView(table)
+            ? lineage.getUpstreamTables().stream()
+                .map(upstream -> upstream.getTableInfo())
+                .filter(Objects::nonNull)
+                .map(input -> dbTable(input.getCatalogName(), input.getSchemaName(), input.getName()))
+                .distinct()
+                .collect(Collectors.toList())
+            : List.of();
+    // With neither jobs nor view inputs there is no process to attach column lineage to, so the
+    // per-column calls are skipped.
+    if (jobLineages.isEmpty() && viewInputs.isEmpty()) {
       return List.of();
     }
 
-    // One column lineage call per column, made once per table and shared by all of its jobs'
-    // processes. Columns whose lineage is null are left out.
+    final Map<String, List<Column>> columnUpstreams = columnUpstreams(ctx, ref, table);
+
+    // The job processes come first, in first-seen order, then the view's process.
+    final List<SourceItem> processes = new ArrayList<>();
+    jobLineages.forEach(
+        (jobId, jobLineage) -> processes.add(toDataProcess(ctx, ref, jobId, jobLineage, columnUpstreams)));
+    if (!viewInputs.isEmpty()) {
+      processes.add(toViewProcess(ref, table, viewInputs, columnUpstreams));
+    }
+    return processes;
+  }
+
+  /**
+   * One column lineage call per column, made once per table and shared by all of its processes. Columns whose lineage
+   * is null are left out.
+   */
+  private Map<String, List<Column>> columnUpstreams(TracingContext ctx, ItemRef ref, Table table) {
     final Map<String, List<Column>> columnUpstreams = new LinkedHashMap<>();
     for (Field column : columns(table)) {
       final ColumnLineage columnLineage = client.getColumnUpstreamLineage(ctx, ref, column.getName());
@@ -282,10 +323,7 @@
         columnUpstreams.put(column.getName(), columnLineage.getUpstreamColumns());
       }
     }
-
-    return jobLineages.entrySet().stream()
-        .map(job -> toDataProcess(ctx, ref, job.getKey(), job.getValue(), columnUpstreams))
-        .collect(Collectors.toList());
+    return columnUpstreams;
   }
 
   private SourceItem toDataProcess(
@@ -313,10 +351,7 @@
         ConnectorBuilders.sourceDataProcess(jobName)
             .nativePath(ZeePaths.nativePath(List.of("jobs", jobId, ref.getFullName())))
             .description(settings != null ? settings.getDescription() : null)
-            .inputs(
-                inputs.stream()
-                    .map(input -> dbReferenceFactory.itemReference(input, true))
-                    .collect(Collectors.toList()))
+            .inputs(itemReferences(inputs))
             .outputs(List.of(dbReferenceFactory.itemReference(output, true)))
             .technicalMetadata(
                 PropertyValueMap.create()
@@ -325,9 +360,47 @@
                     .put(DatabricksMetadata.JOB_URL, databricksUrl + "/jobs/" + jobId)
                     .toPropertyValues());
 
-    // Each column keeps only the upstream columns whose table is among this job's inputs. If
-    // amount comes from A.x and C.y and the job reads A and B, this job records amount as coming
-    // from A.x alone. A column left with no inputs gets no field lineage.
+    fieldLineages(output, inputs, columnUpstreams).forEach(dataProcess::fieldLineage);
+    return dataProcess.build();
+  }
+
+  /**
+   * The data process of a view: its definition reads the upstream tables and produces the view. It is named after the
+   * view and described by the view's comment.
+   */
+  private SourceItem toViewProcess(
+      ItemRef ref, Table table, List<DbTable> inputs, Map<String, List<Column>> columnUpstreams) {
+    final DbTable output = dbTable(ref.getCatalog(), ref.getSchema(), ref.getName());
+    final var dataProcess =
+        ConnectorBuilders.sourceDataProcess(table.getName())
+            .nativePath(ZeePaths.nativePath(List.of("views", ref.getFullName())))
+            .description(table.getComment())
+            .inputs(itemReferences(inputs))
+            .outputs(List.of(dbReferenceFactory.itemReference(output, true)))
+            .technicalMetadata(
+                PropertyValueMap.create()
+                    .put(DatabricksMetadata.TYPE, table.getTableType())
+                    .put(DatabricksMetadata.SQL_QUERY, table.getViewDefinition())
+                    .toPropertyValues());
+    fieldLineages(output, inputs, columnUpstreams).forEach(dataProcess::fieldLineage);
+    return dataProcess.build();
+  }
+
+  private List<ItemReference> itemReferences(List<DbTable> tables) {
+    return tables.stream()
+        .map(table -> dbReferenceFactory.itemReference(table, true))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The field lineage of a process, in column order.
+   */
+  private List<FieldLineage> fieldLineages(
+      DbTable output, List<DbTable> inputs, Map<String, List<Column>> columnUpstreams) {
+    // Each column keeps only the upstream columns whose table is among this process's inputs. If
+    // amount comes from A.x and C.y and the process reads A and B, this process records amount as
+    // coming from A.x alone. A column left with no inputs gets no field lineage.
+    final List<FieldLineage> fieldLineages = new ArrayList<>();
     columnUpstreams.forEach(
         (columnName, upstreams) -> {
           final List<ItemReference> fieldInputs =
@@ -337,11 +410,11 @@
                   .map(column -> dbReferenceFactory.sourceFieldReference(column.getKey(), column.getValue()))
                   .collect(Collectors.toList());
           if (!fieldInputs.isEmpty()) {
-            dataProcess.fieldLineage(
+            fieldLineages.add(
                 new FieldLineage(dbReferenceFactory.sourceFieldReference(output, columnName), fieldInputs));
           }
         });
-    return dataProcess.build();
+    return fieldLineages;
   }
 
   private DbTable dbTable(String catalog, String schema, String name) {
